The loading spinner in the episode tab status view does not follow the panel's real state. When the view is detached while loading and then attached again, as happens in a recycling list or pager, the icon stays frozen even though the loading panel is still showing. In the other direction, every visibility call or repeated loading call restarts the rotation from its starting angle, so a spinner that is already turning visibly snaps back. The spinner should keep turning smoothly for as long as the loading panel is the visible state, including after reattachment.

The view keeps its animation state in two places. The flag errorShown says which panel is current. The rotation itself lives on loadingIcon as an infinitely repeating RotateAnimation, which startLoadingAnimation installs after clearing whatever was there. The overridden setVisibility starts the rotation on VISIBLE when errorShown is false and stops it on INVISIBLE or GONE.

The first weakness is the missing counterpart to onDetachedFromWindow. Detaching clears the animation, and nothing ever brings it back. The parent list view creates this status view and toggles it. If that view, or an ancestor, is removed and re-added while the loading panel is up, the icon returns as a still image. errorShown is false, the view is VISIBLE and the loading container is VISIBLE, yet nothing calls startLoadingAnimation, because neither showLoading nor setVisibility is invoked again.

The second weakness is that starting always means restarting. startLoadingAnimation calls clearAnimation and then starts a fresh 0 to 360 degree rotation, and the setVisibility override calls it on every VISIBLE. showLoading hits it twice: setVisibility(VISIBLE) restarts the spin, and the explicit startLoadingAnimation right after it restarts it again. The existing comment admits this. Calling showLoading on a view that is already loading, or setting VISIBLE on a view that is already visible, therefore throws the icon back to 0 degrees.

Here is a concrete case. A 900 ms turn is running and showLoading is called about 450 ms in, when the icon stands at roughly 180 degrees. Today the icon jumps to 0 and starts over, twice in a row. For the detach case: loading panel showing, view detached and reattached. Today the icon ends up with no animation at all and sits at its drawable's resting angle.

Both problems have one cause. The code has no notion of "make sure the spinner is running" as distinct from "start the spinner over". I introduce a private ensureLoadingAnimation that does nothing when loadingIcon is null or when the icon already carries an animation that has not ended, and otherwise delegates to startLoadingAnimation. Whether it is running is read straight from the icon: getAnimation() is non-null and hasEnded() is false. That works because clearAnimation drops the current animation, and this infinite rotation never ends on its own. So the answer is always derived from the icon and never from a separate boolean that could drift out of step.

I keep startLoadingAnimation public and unchanged in meaning: it still clears and restarts. It is public and final, and other code or subclasses may rely on "start over" when they call it. Changing it into a no-op while the spinner runs would quietly alter that contract. Instead, I move the internal callers that only need "running" to ensureLoadingAnimation. To keep one source for the rotation parameters, I pull the RotateAnimation construction into a small private factory. It has the same 900 ms duration, INFINITE repeat, linear interpolator and self-relative 0.5 pivots.

setVisibility now calls ensureLoadingAnimation on VISIBLE in the loading state. Its stop branch stays as it is. showLoading drops its trailing startLoadingAnimation call, because its own setVisibility(VISIBLE) already runs the override. That call always happens, even when the view is already VISIBLE, since the override runs regardless of the previous value. On the very first showLoading, getOrCreateLoadingContainer has just built loadingIcon, so the ensure call finds no animation and starts one. On later calls with the spinner turning, it leaves the spinner alone. The comment above errorShown = false in showLoading describes the old double restart, so it has to be rewritten. The same goes for the comment in getOrCreateLoadingContainer that says startLoadingAnimation needs the icon right after the method returns, because it is now the setVisibility path that depends on it.

For reattachment I add an onAttachedToWindow override. After calling super, it calls ensureLoadingAnimation only when getVisibility() is VISIBLE and errorShown is false. Each condition excludes a state where spinning is wrong. After hide() the view is GONE, so nothing should turn. In the error state the loading container is GONE and the spinner would run invisibly behind the error panel, which is exactly what errorShown was introduced to prevent. Before the first showLoading, loadingIcon is null and ensureLoadingAnimation returns early. I declare the override protected rather than public. A subclass that already overrides onAttachedToWindow with the framework's protected access keeps compiling, whereas widening the base to public would break such a subclass. The error-state doc on errorShown should now mention this second reader.

I considered a different approach: keep a dedicated boolean such as "animating" that is set in start and cleared in stop. It duplicates what the icon already knows. It would also go stale if anything else cleared the icon's animation, for example a subclass or the framework. Reading getAnimation() avoids that. I also considered restarting unconditionally in onAttachedToWindow and leaving setVisibility alone. That fixes the frozen icon but keeps the visible snap on repeated calls, so it only solves half of the problem.

Edge cases I checked. In showError, errorShown becomes true before setVisibility(VISIBLE), and stopLoadingAnimation clears the icon first, so ensureLoadingAnimation is never reached there. Switching from error back to loading goes through showLoading. The icon has no animation at that point because showError cleared it, so ensureLoadingAnimation starts a fresh rotation, as today. Calling setVisibility(GONE) and then VISIBLE while loading: GONE clears the animation and VISIBLE finds none, so it starts again. The user sees a fresh spin after the view reappears, which is the same as today. If the view is detached while GONE and reattached, the visibility check skips the start. If the view is reattached while visible but its parent is hidden, the animation is installed and advances once the icon is drawn, just as startAnimation on an unattached view behaves now.

Callers keep working as they do. The parent sets the view GONE right after creation. That goes through the stop branch, which does nothing because loadingIcon is still null. The skin subclass calls refreshSkin and overrides the apply methods, none of which touch the animation. showLoading, showError and hide still show the same panels with the same visibility.

The redone examples come out as follows. showLoading at about 450 ms into a turn: the icon already has a non-ended animation, so ensureLoadingAnimation returns and the icon continues from roughly 180 degrees without a jump. Detach and reattach while loading: onDetachedFromWindow clears the animation. onAttachedToWindow sees VISIBLE and errorShown false and calls ensureLoadingAnimation. That finds getAnimation() null and starts a new 900 ms rotation, so the spinner turns again.

A test should pin these down. After showLoading, loadingIcon.getAnimation() is non-null. A second showLoading leaves the very same Animation instance in place, compared by identity. After the view is removed from its parent and added back, the icon again has a running animation. After showError followed by a detach and reattach, the icon has none. After hide followed by a detach and reattach, it has none either. A direct call to startLoadingAnimation still replaces the instance, which protects the public contract.

@@ -70,8 +70,9 @@
     public LinearLayout errorContainer;
 
     /**
-     * True while the error panel is the current state; setVisibility reads it so that becoming
-     * visible does not restart the spinner hidden behind the error panel.
+     * True while the error panel is the current state; setVisibility and onAttachedToWindow read
+     * it so that becoming visible or being attached again does not start the spinner hidden behind
+     * the error panel.
      */
     public boolean errorShown;
 
@@ -173,9 +174,9 @@
     }
 
     public final void showLoading() {
-        // Cleared before setVisibility(VISIBLE) below so the override starts the spin; the
-        // explicit startLoadingAnimation call afterwards clears that animation and starts it once
-        // more.
+        // Cleared before setVisibility(VISIBLE) below so the override makes sure the spin runs. A
+        // spinner that is already turning is left alone, so repeated calls do not snap it back to
+        // its starting angle.
         errorShown = false;
         if (errorContainer != null) {
             errorContainer.setVisibility(GONE);
@@ -183,7 +184,6 @@
         // The first call builds and attaches the loading panel; later calls reuse it.
         getOrCreateLoadingContainer().setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        startLoadingAnimation();
     }
 
     public final void showError() {
@@ -206,6 +206,19 @@
     }
 
     /**
+     * Resumes the rotation that onDetachedFromWindow stopped when the view comes back while the
+     * loading panel is still the current, visible state, for example after a list or pager
+     * removes and re-adds it. Hidden views and the error state stay still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE && !errorShown) {
+            ensureLoadingAnimation();
+        }
+    }
+
+    /**
      * Stops the infinitely repeating rotation once the view leaves the window.
      */
     @Override
@@ -215,16 +228,16 @@
     }
 
     /**
-     * Keeps the animation in step with every visibility change: VISIBLE starts it only in the
-     * loading state, while INVISIBLE or GONE stop it. Before the loading icon exists, both start
-     * and stop do nothing.
+     * Keeps the animation in step with every visibility change: VISIBLE makes sure it runs only in
+     * the loading state, without restarting a spin that is already turning, while INVISIBLE or
+     * GONE stop it. Before the loading icon exists, both start and stop do nothing.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             if (!errorShown) {
-                startLoadingAnimation();
+                ensureLoadingAnimation();
             }
         } else {
             stopLoadingAnimation();
@@ -250,8 +263,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
 
-        // Stored in the field before being added, so startLoadingAnimation can find the icon right
-        // after this method returns.
+        // Stored in the field before being added, so the setVisibility(VISIBLE) call in
+        // showLoading can find the icon and start the spin right after this method returns.
         loadingIcon = new ImageView(getContext());
         applyLoadingIconSkin(loadingIcon);
         container.addView(loadingIcon, new LinearLayout.LayoutParams(
@@ -336,6 +349,35 @@
             return;
         }
         loadingIcon.clearAnimation();
+        loadingIcon.startAnimation(createLoadingAnimation());
+    }
+
+    /**
+     * Starts the rotation only when the icon is not already turning, so a running spinner keeps
+     * its current angle instead of jumping back to 0 degrees. Does nothing before the loading
+     * panel has been built.
+     */
+    private void ensureLoadingAnimation() {
+        if (loadingIcon == null || isLoadingAnimationRunning()) {
+            return;
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * The icon carries an animation only between startLoadingAnimation and the next
+     * clearAnimation, and the infinite rotation never ends on its own.
+     */
+    private boolean isLoadingAnimationRunning() {
+        if (loadingIcon == null) {
+            return false;
+        }
+        android.view.animation.Animation animation = loadingIcon.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    @NotNull
+    private android.view.animation.Animation createLoadingAnimation() {
         android.view.animation.RotateAnimation rotateAnimation = new android.view.animation.RotateAnimation(
                 0f,
                 360f,
@@ -347,7 +389,7 @@
         rotateAnimation.setDuration(900);
         rotateAnimation.setRepeatCount(android.view.animation.Animation.INFINITE);
         rotateAnimation.setInterpolator(new android.view.animation.LinearInterpolator());
-        loadingIcon.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     /**
